The modified-state counter for editor stack entries is maintained by hand in two places: the decrease path clamps at zero with its own early-return logic, and the increase path is separate. I want one clear rule for how edits and undos move the count, with identical behaviour.

Today `decreaseModifiedState` decrements `modifiedState` and then repairs the result. If the value is still zero or more it returns early; otherwise it writes zero back. `increaseModifiedState` simply increments. The invariant that the count never drops below zero, which the field's own comment promises, therefore lives only in the decrement path and is expressed as a decrement-then-undo sequence. That is harder to read than the rule it implements. Anyone adding another way to move the counter would have to repeat the same clamp.

I will move the arithmetic into one private helper that takes a delta and stores `Math.max(0, modifiedState + delta)`. Both public methods stay `synchronized` and become single calls with `-1` and `1`. The helper is not synchronized itself, because it is only reached from methods that already hold the entry's lock, and its javadoc says so. `clearModifiedState` stays as it is. It does more than reset the number, since it also discards the undo manager's edits, and routing it through a delta would obscure that. I am putting the helper at the end of the class, after the constructors, so the public methods read as a plain list of operations.

The example in the old inline comment moves into the helper's javadoc and is rewritten to describe the new form. One edit followed by two undos now gives 1, 0 and then 0 again, rather than passing through -1. Concrete values are unchanged. Starting at 0, a decrease used to go to -1 and be reset to 0; now `Math.max(0, -1)` gives 0. Starting at 2, a decrease gives 1 under both versions. `Math` is in `java.lang`, so no import is needed.

Subclasses such as the task and procedure entries only use the public methods, and their results stay the same. A test should pin three cases. Repeated decreases from zero keep `isModified()` false. An increase followed by a decrease returns to unmodified. Two increases and one decrease still report modified.

@@ -36,19 +36,11 @@
 	}
 
 	public synchronized void decreaseModifiedState() {
-		modifiedState--;
-
-		// Clamped at zero. For example, one edit then two undos gives 1, 0, then -1, which is
-		// reset to 0.
-		if (modifiedState >= 0) {
-			return;
-		}
-
-		modifiedState = 0;
+		adjustModifiedState(-1);
 	}
 
 	public synchronized void increaseModifiedState() {
-		modifiedState++;
+		adjustModifiedState(1);
 	}
 
 	public synchronized void clearModifiedState() {
@@ -156,4 +148,14 @@
 		editHandler = new AbstractStackEntry$UndoEditHandler(this);
 		model.getUndoManager().addSignificantEditListener(editHandler);
 	}
+
+	/**
+	 * Applies a change to the modified state, clamping the result at zero. For example, one edit
+	 * then two undos gives 1, 0, then 0 again instead of -1. Callers hold the entry's lock.
+	 * 
+	 * @param delta				Amount to add, negative for an undo
+	 */
+	private void adjustModifiedState(int delta) {
+		modifiedState = Math.max(0, modifiedState + delta);
+	}
 }
